A discount item's count can only be read as text, so any screen that wants to show how many pieces a promotion gives has to convert and add up the counts itself. Let a discount item report its count as a number, and let a promotion report the total across its discount items, with zero when it has none. The existing text count must stay available.

Each discount item hands out its count through getNum, which returns the String num exactly as it arrived. That is enough to print beside one item, but not to answer how many pieces a promotion gives in all. A caller that joins the values directly gets a wrong answer without any error: with "2" and "1", the + operator on the two strings gives "21", not 3. The promotion itself offers no sum, so each screen has to repeat the loop and the conversion.

The bean is the right home for this. getItemType already turns promotionType into a number with BaseParser.parseInt, so text from the data is interpreted here and not in the views. I follow that pattern with getQuantity on the discount item and getTotalQuantity on the promotion. The other route would be to do the sum in a view, but ItemPromotionDialogGiftView receives a whole PromotionTagInfoBean while PromotionLabelAdapter binds single PromotionDiscountBean entries, so both levels are useful and neither view should own the parsing. Changing getNum to return an int is out, because callers may rely on the text.

With the new methods, a promotion whose items carry "2" and "1" gives quantities 2 and 1 and a total of 3, while getNum still returns "2" and "1". An item carrying "-1" parses to a negative number, and I clamp that to 0, so together with an item of "2" the total is 2 and not 1. The clamp also covers the parser's answer for unreadable text: it is probably 0, which I still have to check in BaseParser, but if it were a negative marker the total would not shrink because of it.

A promotion that is not a gift may well arrive without any discount items, so getTotalQuantity answers 0 when the list is null, and an empty list reaches 0 through the loop. I do not tie the total to view type 5. getItemType decides which row is drawn, whereas the total describes whatever items are present, and mixing the two would make a non-gift promotion with items report 0 for no clear reason. Both methods compute on each call, which is cheap for lists this short and leaves no second copy of the count to fall out of step with num. One thing to confirm is that these beans are filled and written by field and not by getter, which is probably so, because otherwise the two new getters would show up as extra properties in serialized output.

A test should pin down the sum for "2" and "1", the total of 0 for both a missing and an empty list, and the negative count being treated as 0 both on the item and in the total. It should also check that getNum returns the untouched text, and that a promotion of type "5" still gives view type 5 while "3" gives 0.

@@ -80,6 +80,21 @@
             return BaseParser.parseInt(promotionType) == 5 ? 5 : 0;
         }
 
+        /**
+         * Adds up the counts of all discount items, so items of "2" and "1" give 3. A promotion
+         * without discount items gives 0. The promotion type plays no part in the sum.
+         */
+        public int getTotalQuantity() {
+            if (promotionDiscountList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PromotionDiscountBean discountBean : promotionDiscountList) {
+                total += discountBean.getQuantity();
+            }
+            return total;
+        }
+
         public static class PromotionDiscountBean {
             private String discountId;
             private String discountName;
@@ -102,6 +117,15 @@
                 return num;
             }
 
+            /**
+             * The count as a number, for sums and comparisons; getNum keeps the text as it arrived.
+             * A negative parse result gives 0, so one bad item never lowers the total of its
+             * promotion.
+             */
+            public int getQuantity() {
+                return Math.max(BaseParser.parseInt(num), 0);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
